The observer takes a numeric kind plus two untyped objects, and the header says they must match. Nothing enforces that. Any kind other than 0 or 1 is quietly treated as service binding. A wrong or swapped subject or target is only found when a lifecycle event arrives, as a ClassCastException thrown from inside lifecycle dispatch, far from the code that built the observer. A mismatched kind, subject or target should be refused when the observer is created, with a message that names the kind and what was expected. Only the three real kinds should be accepted.

The class picks its behaviour from `kind` in `onStateChanged`. Case 0 casts `subject` to `Lifecycle.Event` and `target` to `PermissionManager`. Case 1 casts `subject` to `G_2` and `target` to `MainActivity`. Every other value falls into `default`, which casts `subject` to `ServiceState` and `target` to `Context`. The constructor only stores the three values. The header comment admits the weak spot when it says subject and target "must match kind", but nothing checks that.

This goes wrong in two ways. First, the switch has no notion of an invalid kind. A typo such as 3 or 12 is silently treated as service binding. The branch comment even states this: "Any kind other than 0 or 1 handles service binding". Second, a subject or target of the wrong type is not caught when the observer is built. The failure waits until the owner's lifecycle moves.

In case 0 the cast of `subject` runs on every event, because it sits inside the equality test. In the default branch the casts of `subject` and `target` run before the event is even compared. So the first lifecycle callback throws a ClassCastException from inside the lifecycle registry's dispatch. The stack trace then points at the observer and the registry, not at the line that built the wrong observer.

Two examples show the difference. Take `new LifecycleDispatcher(5, Lifecycle.Event.ON_RESUME, manager)`. Today it constructs fine. The first event reaches `default`, and the cast of an `Lifecycle.Event` to `ServiceState` throws. With the change, the constructor throws an IllegalArgumentException reading "Unknown LifecycleDispatcher kind: 5".

Now take kind 0 with the arguments swapped: `new LifecycleDispatcher(0, manager, Lifecycle.Event.ON_RESUME)`. Today the cast `(Lifecycle.Event) this.subject` fails on every event. With the change, construction fails with "LifecycleDispatcher kind 0 needs a androidx.lifecycle.Lifecycle$Event subject, got permission.PermissionManager".

I want the check at construction because that is where the mistake is made and where the caller's stack frame still exists. One option would be a type check inside each switch branch. That still fires late, and it would spread the checks over three places that run on every event.

Splitting the class into three observers would be cleaner, but it changes the constructor that the rest of the program relies on, so I won't do that. Instead the constructor keeps its exact signature. It switches on `kind` and, for each of 0, 1 and 2, checks both objects against the same types the matching branch later casts to. The checks go through one small private helper that uses `Class.isInstance`. The message names the kind, the role ("subject" or "target"), the expected class and the actual class, or "null" when nothing was passed. Any other kind throws at once.

Because `isInstance` is false for null, a null subject or target is refused too. Today a null subject with kind 0 would just never match an event, and a null context would fail in `checkNotNullParameter` on ON_START or ON_STOP. Neither case is a use anyone relies on.

In `onStateChanged` the `default` label becomes an explicit `case 2`, and I rewrite the comment above it, which would otherwise be false. After that branch a new `default` throws an IllegalStateException naming the kind. Given the constructor check, it cannot be reached. I prefer it to leaving case 2 as the fallback, because a future kind added to the constructor but forgotten in the switch should fail loudly rather than bind the service. I also rewrite the header comment to give each kind its number and to say that mismatches are refused at construction.

Edge cases: subclasses pass. A `MainActivity` subclass passes for kind 1. Any `Context` passes for kind 2, which covers an activity or the application context. Each `Lifecycle.Event` constant passes for kind 0. The branches' casts are unchanged, so a valid observer behaves exactly as before. Case 0 still refreshes a non-Granted status on the matching event. Case 1 still wires the dispatcher on ON_CREATE. Case 2 still binds with flags 0 on ON_START and cancels both jobs before unbinding on ON_STOP. The final fields are assigned after the switch, and every path either reaches those assignments or throws, so the class still compiles with `final`. No new import is needed, since the exceptions and `Class` come from `java.lang`.

The one visible difference for callers is that a kind outside 0 to 2 now throws where it used to bind the service. The service-binding observer is probably created with kind 2, and that still has to be checked at the creation site before this lands. If some caller passes another number, that call would have to become 2.

Tests should pin down several things. Each kind accepts its correct pair of objects, including a subclass. Each kind rejects a swapped pair with an IllegalArgumentException whose message names the kind and role. Null in either position is rejected. Kinds -1 and 3 are rejected with the "Unknown LifecycleDispatcher kind" text. A kind 2 observer built with a valid `ServiceState` and context still calls `bindService` on ON_START and `unbindService` on ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * A LifecycleEventObserver whose kind picks one of three reactions: refreshing a
- * PermissionManager's status, attaching the activity's back-invocation dispatcher, or binding and
- * unbinding the main service. subject and target carry the objects each branch casts, so they must
- * match kind.
+ * PermissionManager's status (kind 0), attaching the activity's back-invocation dispatcher
+ * (kind 1), or binding and unbinding the main service (kind 2). subject and target carry the
+ * objects each branch casts; the constructor rejects an unknown kind, or a subject or target that
+ * does not match it.
  */
 package permission;
 
@@ -35,9 +36,36 @@
     public final Object target;
 
     public LifecycleDispatcher(int kind, Object subject, Object target) {
+        // Check the objects against the casts the matching branch makes, so a mismatch fails here
+        // and not later inside lifecycle dispatch.
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, Lifecycle.Event.class);
+                requireType(kind, "target", target, PermissionManager.class);
+                break;
+            case 1:
+                requireType(kind, "subject", subject, G_2.class);
+                requireType(kind, "target", target, MainActivity.class);
+                break;
+            case 2:
+                requireType(kind, "subject", subject, ServiceState.class);
+                requireType(kind, "target", target, Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LifecycleDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.target = target;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LifecycleDispatcher kind " + kind + " needs a " + type.getName() + " " + role
+                            + ", got " + actual);
+        }
     }
 
     @Override
@@ -65,9 +93,9 @@
                     backDispatcher.d(backDispatcher.g);
                 }
                 return;
-            // Any kind other than 0 or 1 handles service binding; subject must be a ServiceState
-            // and target a Context.
-            default:
+            // Kind 2 handles service binding; subject is a ServiceState and target a Context, as
+            // the constructor checks.
+            case 2:
                 {
                     // Keep the service bound while started
                     Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
@@ -98,6 +126,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 2, so any other kind is a programming error
+                throw new IllegalStateException("Unknown LifecycleDispatcher kind: " + this.kind);
         }
     }
 }
